While the SSL trade link is down or reconnecting, only one request can wait for it. If a second SSL request comes in before the link is up, it silently replaces the first. The first caller's handler then never gets a reply: not the real answer, and not even a network error. Screens that fire several queries at once, such as positions and orders right after login, can hang this way. Every request made while the link is unavailable should be kept in arrival order. All of them should be sent once the link comes up, and each should get a network-error reply if it fails.

Today `sendOrQueueSslEvent` checks whether the SSL `NetworkManager` exists and reports `isEnableConnet()`. If it does not, the method writes the event and handler into the two static fields `pendingEvent` and `pendingHandler`, calls `ensureSslConnection()` and returns 0. Those two fields are the whole queue. The field comment says so plainly: a later request overwrites the slot. Nothing answers the request that gets overwritten. Its handler is simply forgotten.

Take two calls, A and then B, made while the link is reconnecting. Today the slot holds B after the second call. On SSL success, `sendPendingViaSsl` posts B alone. On SSL failure, `failPendingEvent` answers B alone with the "-1" network error. A gets nothing in either case. Callers such as `TradeRequestManager` and `MacsTransaction` pass handlers that expect exactly one reply per request, so A's caller waits forever. The cause is not a race. It is simply that the storage holds only one entry.

I want a FIFO of parked requests. Each entry is an event plus its handler, kept in a small private holder class, and the list is guarded by the class lock that the slot code already uses. With the same A and B under the new code, both are parked in order. On SSL success both are posted, A first, each through its own `TradeTokenHandler`. On failure both get the network-error reply from `replyNetworkError`. Both calls still return 0, as they do today.

One alternative the code suggests is to keep the single slot but answer the displaced request with a network error before overwriting it. That would at least reply to every handler. But it turns a mere timing overlap into a user-visible failure, even when the link would have come up a moment later. Queueing costs little more and gives the result callers actually want.

Another alternative is a lock-free concurrent queue. But `failPendingEvent` and `sendPendingViaSsl` already use `synchronized (MacsNetManager.class)`. A plain `ArrayList` under that same lock fits the file better. It also gives me a simple way to take everything atomically.

The draining works the same on both paths. A helper copies the list and clears it under the lock, and then returns the copy. The work happens outside the lock. Success posts each event and failure replies to each one. This keeps `postEvent` and `handler.sendMessage` out of the monitor, which the old code did not bother with because it only ever had one item.

Draining first also keeps the existing guarantee that a later SSL success cannot resend the same events. The old comment in `sendPendingViaSsl` makes that point. I keep it, reworded.

The SSL manager is looked up once per drain rather than once per request. If it is missing, every request in the batch gets the network-error reply. Any single `postEvent` that throws turns into an error reply for that request only, and the rest of the batch carries on. The old per-request semantics, `setResveredData("4", "UTF-8")` right before posting plus the token-handling wrapper, stay unchanged for each entry.

There are a few edge cases. The old code would store a null handler in the slot, but `sendPendingViaSsl` then returned early without sending, so such a request was never sent. In the new code a request without a handler is not parked at all. `ensureSslConnection()` is still called, so the link is still brought up. The only difference is that a null-handler call no longer evicts anyone else's request.

`stopTradeConnection` currently nulls both fields without replying. It now clears the list under the lock, again without replying, so its documented behavior holds. `ensureSslConnection` calls `failPendingEvent()` when a fresh connection fails to initialize, and that now fails every parked request rather than one.

Several comments describe the slot and become false. These are the file header, the field comment, the `retryPendingSsl` doc, the status-listener doc, the `failPendingEvent` doc, the `ensureSslConnection` doc and the comment in `sendOrQueueSslEvent`. I mend each to speak of the queue. `ArrayList` needs an import next to the existing `List` import.

There is one concurrency window I am accepting. A request can arrive after a drain but before the manager reports `isEnableConnet()`. That request is parked, and its own `ensureSslConnection()` call triggers a reconnect, whose success or failure callback probably drains it. That reasoning relies on `MacsConnection.reconnect` reporting through the status listener, which still has to be checked. But it is the same assumption the single slot already relies on.

A test should park three requests with distinct handlers while the SSL manager reports it cannot connect. It should then fire `onConnectSuccess(SSL)` on the listener and assert that three posts happen in the original order. A second case fires `onConnectFailed(SSL)` instead and asserts that each of the three handlers receives exactly one message whose event carries error code "-1". A third case calls `stopTradeConnection` and then fires success, and asserts that nothing is posted.

@@ -1,9 +1,9 @@
 /*
  * Keeps one MacsConnection per MacsConnectionType in a static map and routes requests over them.
  * TCP requests go out at once, after a reconnect if needed. SSL requests are sent when the SSL
- * link is usable; otherwise they are parked in a single pending slot while the link is built or
- * reconnected. The shared status listener sends that slot on SSL success through sendPendingViaSsl
- * and answers it with a network error on SSL failure. Replies pass through TradeTokenHandler,
+ * link is usable; otherwise they are queued in arrival order while the link is built or
+ * reconnected. The shared status listener sends the queued requests on SSL success through
+ * sendPendingViaSsl and answers each with a network error on SSL failure. Replies pass through TradeTokenHandler,
  * which stores refreshed tokens and reports token and re-login errors to the registered
  * IMacNetworkListener, then forwards the message to the caller's handler.
  */
@@ -34,6 +34,7 @@
 import com.wellebex.macs.model.Session;
 import com.wellebex.macs.util.MacsTool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,12 +60,12 @@
 	 */
 	private static volatile IMacNetworkListener macNetListener;
 	/**
-	 * pendingHandler and pendingEvent form a one-slot queue for an SSL request made while the SSL
-	 * link is down. A later request overwrites the slot. The slot is cleared after being sent or
-	 * failed, or when the trade connection stops.
-	 */
-	private static volatile Handler pendingHandler;
-	private static volatile INetworkEvent pendingEvent;
+	 * SSL requests made while the SSL link is down, kept in the order they were made and guarded
+	 * by the class lock. A later request is added behind the earlier ones instead of replacing
+	 * them. The queue is emptied when its requests are sent or failed, or when the trade
+	 * connection stops.
+	 */
+	private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 	/** 认证token **/
 	private static volatile String tradeToken;
 	/**
@@ -74,7 +75,7 @@
 	public static volatile boolean needReLogin = false;
 
 	/**
-	 * Hands the pending SSL request to sendPendingViaSsl; the status listener calls it on SSL
+	 * Hands the pending SSL requests to sendPendingViaSsl; the status listener calls it on SSL
 	 * success.
 	 */
 	static void retryPendingSsl() {
@@ -120,8 +121,8 @@
 
 	/**
 	 * Each connection gets its own instance, but all of them forward to the same static
-	 * macNetListener. Only the SSL type touches the pending slot: success sends it and failure
-	 * answers it with a network error.
+	 * macNetListener. Only the SSL type touches the pending queue: success sends every queued
+	 * request and failure answers each of them with a network error.
 	 */
 	private static IMacsNetConnStatusListener createConnStatusListener() {
 		return new IMacsNetConnStatusListener() {
@@ -168,19 +169,24 @@
 	}
 
 	/**
-	 * The check outside the lock skips locking when the slot is empty. The recheck inside is
-	 * needed because another thread may have drained the slot in between. The slot is cleared
-	 * either way.
+	 * Takes every queued request out under the class lock and returns them in the order they
+	 * were made, leaving the queue empty. The caller works on the copy outside the lock.
+	 */
+	private static List<PendingRequest> takePendingRequests() {
+		synchronized (MacsNetManager.class) {
+			List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+			pendingRequests.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Answers every queued request with a network error, in the order they were made. The queue
+	 * is empty afterwards.
 	 */
 	private static void failPendingEvent() {
-		if ((pendingEvent == null) || (pendingHandler == null))
-			return;
-		synchronized (MacsNetManager.class) {
-			if ((pendingEvent != null) && (pendingHandler != null)) {
-				replyNetworkError(pendingEvent, pendingHandler);
-			}
-			pendingEvent = null;
-			pendingHandler = null;
+		for (PendingRequest request : takePendingRequests()) {
+			replyNetworkError(request.event, request.handler);
 		}
 	}
 
@@ -241,43 +247,38 @@
 
 	/** SSL 连接成功后处理未发的业务 **/
 	private static void sendPendingViaSsl() {
-		// Uses the same check-then-lock-then-recheck pattern as failPendingEvent.
-		if (pendingEvent == null || pendingHandler == null) {
+		// The queue is emptied before sending, whether or not each send succeeds, so a later SSL
+		// success does not resend the same events.
+		List<PendingRequest> requests = takePendingRequests();
+		if (requests.isEmpty()) {
 			return;
 		}
-		synchronized (MacsNetManager.class) {
-			if ((pendingEvent != null) && (pendingHandler != null)) {
-				// Wraps the caller's handler so the reply to the parked request also goes through
-				// token handling, as a direct send does.
-				Handler handler = new TradeTokenHandler(pendingHandler,
-						pendingHandler.getLooper()); // 后续的线程切换...
-				pendingHandler = handler;
-				// A missing SSL manager, or an exception from postEvent, becomes a network-error
-				// reply, so the caller still gets an answer.
-				boolean toErrDir = false;
-				MacsConnection sslConn = connections.get(MacsConnectionType.SSL);
-				NetworkManager sslNet = null;
-				if (sslConn != null) {
-					sslNet = sslConn.getInternal();
-				}
-				if (sslNet == null) {
+		MacsConnection sslConn = connections.get(MacsConnectionType.SSL);
+		NetworkManager sslNet = null;
+		if (sslConn != null) {
+			sslNet = sslConn.getInternal();
+		}
+		for (PendingRequest request : requests) {
+			// Wraps the caller's handler so the reply to the parked request also goes through
+			// token handling, as a direct send does.
+			Handler handler = new TradeTokenHandler(request.handler,
+					request.handler.getLooper()); // 后续的线程切换...
+			// A missing SSL manager, or an exception from postEvent, becomes a network-error
+			// reply, so the caller still gets an answer.
+			boolean toErrDir = false;
+			if (sslNet == null) {
+				toErrDir = true;
+			} else {
+				try {
+					request.event.setResveredData("4", "UTF-8");
+					sslNet.postEvent(request.event, handler);
+				} catch (Exception e) {
 					toErrDir = true;
-				} else {
-					try {
-						pendingEvent.setResveredData("4", "UTF-8");
-						sslNet.postEvent(pendingEvent, pendingHandler);
-					} catch (Exception e) {
-						toErrDir = true;
-					}
-				}
-				if (toErrDir) {
-					replyNetworkError(pendingEvent, pendingHandler);
-				}
-			}
-			// Cleared after the attempt whether or not it succeeded, so a later SSL success does
-			// not resend the same event.
-			pendingEvent = null;
-			pendingHandler = null;
+				}
+			}
+			if (toErrDir) {
+				replyNetworkError(request.event, handler);
+			}
 		}
 	}
 
@@ -388,8 +389,8 @@
 	}
 
 	/**
-	 * Works like ensureTcpConnection but for SSL. When a new connection fails to initialize, the
-	 * pending request is answered with a network error at once.
+	 * Works like ensureTcpConnection but for SSL. When a new connection fails to initialize,
+	 * every pending request is answered with a network error at once.
 	 */
 	private static void ensureSslConnection() {
 		MacsConnection sslConn = connections.get(MacsConnectionType.SSL);
@@ -444,8 +445,9 @@
 	/** 延迟发送 **/
 	private static int sendOrQueueSslEvent(@NonNull INetworkEvent event, @Nullable Handler handler) {
 		// Sends now only when the SSL manager exists and reports that it can connect. Otherwise it
-		// parks the event and handler in the pending slot, starts or reconnects the SSL link and
-		// returns 0 instead of an event id.
+		// adds the event and handler behind any requests already queued, starts or reconnects the
+		// SSL link and returns 0 instead of an event id. A request without a handler is not
+		// queued, since it could never be sent or answered.
 		MacsConnection sslConn = connections.get(MacsConnectionType.SSL);
 		NetworkManager sslNet = null;
 		if (sslConn != null) {
@@ -460,8 +462,11 @@
 				repHandler = handler;
 			}
 		} else {
-			pendingEvent = event;
-			pendingHandler = handler;
+			if (handler != null) {
+				synchronized (MacsNetManager.class) {
+					pendingRequests.add(new PendingRequest(event, handler));
+				}
+			}
 			ensureSslConnection();
 			return 0;
 		}
@@ -592,15 +597,27 @@
 	}
 
 	/**
-	 * Also drops any pending SSL request without replying to it.
+	 * Also drops any pending SSL requests without replying to them.
 	 */
 	public static void stopTradeConnection() {
 		MacsConnection conn = connections.get(MacsConnectionType.SSL);
 		if (conn != null) {
 			conn.terminate();
 		}
-		pendingEvent = null;
-		pendingHandler = null;
+		synchronized (MacsNetManager.class) {
+			pendingRequests.clear();
+		}
+	}
+
+	/** 等待 SSL 连接的业务及其回调 **/
+	private static final class PendingRequest {
+		final INetworkEvent event;
+		final Handler handler;
+
+		PendingRequest(INetworkEvent event, Handler handler) {
+			this.event = event;
+			this.handler = handler;
+		}
 	}
 
 	/**
